The sticker editor repeats the same logic in several places. The swap that moves edit mode from the old sticker to the new one is written out twice. The tap handler carries a comment admitting it is a copy without the null check. Loading a frame resource into the frame view is also written twice, once in the public setter and once inside view creation. Saving catches two exceptions with identical bodies. The copies should go, so that each behaviour lives in one place and future fixes cannot miss a copy. Nothing a caller sees should change.

There are three separate bits of duplication here, and all of them come from this fragment's own job of managing the selection, the frame and the export. The clearest is in the listener that `addSticker` installs. Its `onSelect` calls `setInEdit(false)` on `selectedSticker`, assigns `stickerView`, then calls `setInEdit(true)`. The comment above it says this is the same swap as `selectSticker`, only without the null check on the previous selection. So two code paths decide which sticker is in edit mode, and they differ by a guard. If someone later changes how selection works, for example to bring the selected sticker forward, they will have to remember the second copy.

I want `onSelect` to call `selectSticker(stickerView)`. This does not change behaviour. `onSelect` can only fire on a sticker that `addSticker` created, and `addSticker` always ends with `selectSticker(sticker)`. So `selectedSticker` is already non-null by the time any tap arrives, and nothing ever sets it back to null. Deleting the selected sticker removes it from the list and the layout but leaves the field pointing at it. The null check in `selectSticker` therefore never takes a different branch here; it just stops being a difference worth commenting on. The comment above `onSelect` becomes false and has to be rewritten rather than deleted, so a reader still knows why there is no inline swap.

The second duplicate is frame loading. Inside `onCreateView`, when the bundle's "frame" argument is not -1, the code runs the exact `ImageLoader.with(getActivity()).loadResource(...).into(frameView)` chain that `setFrame` already wraps. The only reason to inline it would be if `frameView` were unset at that point. But the assignment `frameView = v.findViewById(R.id.frame)` comes just before the bundle is read. Calling `setFrame(frameRes)` there is therefore equivalent: same activity, same resource, same target view. The nearby comment about -1 meaning a missing key stays true. I am adding a short note that `frameView` is already set, since `setFrame`'s own doc warns that the view is null before `onCreateView`.

The third is in `saveImage`. It has a `FileNotFoundException` catch and an `IOException` catch, and both print the stack trace and return false. `FileNotFoundException` is a subclass of `IOException`, so one `IOException` catch handles both exactly as before. After that, `java.io.FileNotFoundException` is no longer referenced in code, and its import should go. The mkdirs comment still mentions the exception by name, but as prose, so it remains accurate: a missing folder still shows up as that exception when the stream opens, and the single catch now receives it. I will add a line inside the catch saying so, to keep that connection visible. The comment in `finally` says the stream is closed "on both failure paths". With one catch there is now one failure path, so that wording has to change too.

I considered going further, for instance folding `setImageUri` and `setFrame` onto a shared loader helper. They load different kinds of source into different view types, though. A helper would add indirection without removing any real repetition, so I am leaving them alone. I also thought about reusing `selectSticker` inside the export loop that clears edit mode. That loop deliberately deselects every sticker without choosing a new one, which is a different operation, so it stays as it is.

Here is a concrete check of the selection path. Suppose A is added, then B, so B is selected. A tap on A fires `onSelect(A)`. Today that clears B's edit mode, sets the field to A and enables A's edit mode. Under the new code `selectSticker(A)` finds B non-null, clears it, assigns A and enables it: the same three calls in the same order. For a save that fails because the Pictures folder cannot be created, today the first catch logs and returns false. Afterwards the `IOException` catch logs and returns false, and `finally` still skips closing because `outputStream` is null.

Callers need nothing. The activity that hosts this fragment still gets false from `saveImage` when no image is set or on a write error, and true after `ShareActivity` starts. `setFrame`, `setImageUri` and `addSticker` keep their signatures.

For tests, it would be worth checking three things. Tapping a second sticker leaves exactly one sticker with edit mode on. A fragment created with a "frame" argument shows that frame, while a missing argument leaves the frame view empty. Finally, `saveImage` with no image returns false and starts no activity.

@@ -28,7 +28,6 @@
 import com.cylarex.birthday.ShareActivity;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -115,14 +114,12 @@
         frameView = v.findViewById(R.id.frame);
 
         // The frame comes from the "frame" argument; -1 is the default for a missing key and means
-        // no frame is loaded here.
+        // no frame is loaded here. frameView is already set above, so setFrame can be used.
         Bundle bundle = getArguments();
         if (bundle != null) {
             int frameRes = bundle.getInt("frame", -1);
             if(frameRes!=-1){
-                ImageLoader.with(getActivity())
-                        .loadResource(frameRes)
-                        .into(frameView);
+                setFrame(frameRes);
             }
         }
 
@@ -154,11 +151,9 @@
 
             @Override
             public void onSelect(StickerView stickerView) {
-                // This is the same swap as selectSticker, but without its null check on the
-                // previous selection.
-                selectedSticker.setInEdit(false);
-                selectedSticker = stickerView;
-                selectedSticker.setInEdit(true);
+                // Taps go through selectSticker, the same path addSticker uses, so only one
+                // sticker is ever in edit mode.
+                selectSticker(stickerView);
             }
 
         });
@@ -219,14 +214,12 @@
             startActivityForResult(intent, 66);
 
             return true;
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            return false;
         } catch (IOException e) {
+            // A FileNotFoundException from opening the stream is an IOException, so it lands here too.
             e.printStackTrace();
             return false;
         } finally {
-            // The stream is closed on success and on both failure paths; a close error is only
+            // The stream is closed on success and on the failure path; a close error is only
             // logged, so the value already chosen is still returned.
             try {
                 if (outputStream != null) {
